Every call to `setItems` on the level privilege list redraws all rows, even when the new list is nearly the same as the old one. Each visible privilege reloads its icon, and added or removed rows appear without any transition.

Please make a refresh touch only the rows that differ. Rows with equal content stay as they are, icon included, and a privilege whose description alone changed keeps its icon. Rows that enter, leave, move or change may now animate. A privilege object that is passed in again must still be redrawn, and existing calls must keep working.

`setItems` clears the backing list, copies the new rows in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every row on screen. For a privilege row, rebinding includes `binding.icon.load(privilege.icon, radius = 5)`, so each refresh starts an icon load for rows that may show exactly what they showed before. The RecyclerView also has no idea which rows are new or gone, so it cannot animate them.

The missing information is available at the moment of the call, because the adapter still holds the old rows when the new ones arrive. Comparing the two lists there is enough, and callers need not change. The fragment builds a list of `ItemData` objects with the type codes 10 and 100 and passes it to `setItems`, and that must keep compiling and showing the same rows. The natural tool is `DiffUtil`, which ships in the RecyclerView library this class already extends. I prefer it to `ListAdapter`, because that would change the base class and move the comparison to a background thread, so the new rows would no longer be in the adapter when `setItems` returns. The list is probably short, so comparing on the calling thread should be cheap.

The comparison has to decide first whether two rows are the same item. Different view types never match. For two privileges I use the title, since it is what a reader recognises the row by, while the icon and the description are details that may be revised. For anything else, which in practice means the `String` of a title row, the data itself has to be equal. A section heading whose text changes is therefore treated as one row leaving and another entering, which is reasonable for a row that consists of nothing but its text.

I do not want to rely on `==` between two `Privilege` objects. Whether that class compares by value is a question for the bean, and if it compared by identity, every freshly parsed response would look entirely changed. Comparing `title`, `icon` and `desc` directly avoids the question, and those are exactly the three fields that a content row displays. The cast to `Privilege` would then be needed in several places, so I put it behind one nullable property on `ItemData` and let `ContentViewHolder` read the same property.

Reused objects need care. If a caller changes a `Privilege` in place and passes it again, the old row and the new row hold the same instance, and any comparison of fields reports no difference. Today that row is redrawn, because everything is. To keep that, the content check returns false whenever both rows share one instance, so the row gets a full bind. The cost is an occasional unnecessary redraw for reused objects, which is no worse than the present behaviour, and the gain applies where new objects arrive with the same values.

When a matched privilege has the same icon but a different description, a full bind would still reload the icon. I want the diff to send a payload for that case, so that the holder updates only its description. The two statements that set the text and the visibility of `binding.desc` belong together, because a description that becomes blank must also hide its view, so both go into `bindDesc`, and the full bind calls it as well. When the icon differs there is no payload, and the row is bound completely. The title needs no payload of its own, since two privileges with different titles are never matched.

The payload arrives through the three-argument `onBindViewHolder`. It takes the short path only for a `ContentViewHolder` with a `Privilege` and the description marker in its payloads, and everything else goes to the superclass, which calls the two-argument version. If a full change and a description change are both pending for one row, RecyclerView discards the payloads and asks for a full bind. Binding currently swallows any exception, so the short path does the same and a bad row cannot start crashing the screen.

There is one ordering trap in `setItems`. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after the adapter's list has been replaced. If the callback held the live list, it would read the new rows as if they were the old ones. I therefore give it a copy of the old rows, taken before the list is cleared. Null input becomes an empty list through `orEmpty()`, so it still empties the adapter, now as a removal of the old rows.

As a first example, suppose the adapter holds a title row "Perks" and a privilege titled "Badge" with the description "Gold frame", and a refresh brings a new `Privilege` object with the same title and icon but the description "Gold frame with glow". Today both rows are rebound and the icon is loaded again. With the diff, "Perks" is equal and is left alone, "Badge" is matched by title, and only `bindDesc` runs for it.

As a second example, take the original two rows again and a new list that repeats them with a fresh, equal `Privilege` and adds a privilege titled "Entrance". Today all three rows are bound. With the diff, the adapter reports a single insertion at position 2, and the first two rows are not bound again.

Two consequences are worth accepting openly. The RecyclerView's item animator now sees real insertions, removals, moves and changes, so it may animate them where the list used to switch at once. Also, a refresh with an equal icon no longer retries a load that failed earlier, at least while the row stays on screen. Leaving unchanged rows alone is the purpose of this work, so I do not add a special case for it.

A test should register an `AdapterDataObserver` and check the notifications. Equal content in new objects should report nothing, a changed description should report one change with a payload, and a changed icon should report one change without a payload. The same instance passed twice should report a change without a payload, and null after a filled list should report removals and leave `getItemCount()` at 0.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView a flat list that mixes section-title rows and privilege rows. Each ItemData
  * pairs a view type with its payload. getItemViewType reads that type, onCreateViewHolder picks
  * the holder from it, and onBindViewHolder dispatches on the holder's class. setItems replaces the
- * whole list and redraws every row.
+ * whole list but redraws only the rows that differ from the ones already there.
  */
 package com.game.lantaren.roomlevel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.game.sys.share.ui.adapter.viewholder.BindingViewHolder
@@ -34,7 +35,16 @@
      * viewType picks the row layout and data must match it: a String for TITLE and a Privilege for
      * CONTENT, for example ItemData(ViewType.TITLE, "Perks") renders a title row.
      */
-    data class ItemData<D>(@ViewType val viewType: Int, val data: D)
+    data class ItemData<D>(@ViewType val viewType: Int, val data: D) {
+        // Null when data is not a Privilege, as in a title row.
+        internal val privilege: LantaRenLevelPrivilegeBean.Privilege?
+            get() = data as? LantaRenLevelPrivilegeBean.Privilege
+    }
+
+    private companion object {
+        // Change payload for a privilege whose description is the only thing to redraw.
+        val DESC_CHANGED = Any()
+    }
 
     private val items = mutableListOf<ItemData<*>>()
 
@@ -59,15 +69,35 @@
     class ContentViewHolder(binding: ItemPrivilegeContentBinding) :
         BindingViewHolder<ItemPrivilegeContentBinding>(binding) {
         fun bind(itemData: ItemData<*>) {
-            val privilege =
-                itemData.data as? LantaRenLevelPrivilegeBean.Privilege
+            val privilege = itemData.privilege
             // A payload that is not a Privilege leaves the row unbound.
             privilege ?: return
             binding.icon.load(privilege.icon, radius = 5)
             binding.title.text = privilege.title
+            bindDesc(privilege)
+        }
+
+        fun bindDesc(privilege: LantaRenLevelPrivilegeBean.Privilege) {
             binding.desc.text = privilege.desc
             // The description view is hidden when desc is null or blank.
             binding.desc.setVisibleState(!privilege.desc.isNullOrBlank())
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val privilege = items[position].privilege
+        if (holder is ContentViewHolder && privilege != null && DESC_CHANGED in payloads) {
+            // Exceptions are dropped here just as in a full bind.
+            try {
+                holder.bindDesc(privilege)
+            } catch (e: Exception) {
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,11 +136,48 @@
     }
 
     fun setItems(items: List<ItemData<*>>?) {
-        // Null or empty input leaves the list empty, and the full notify redraws every row.
+        // Null or empty input leaves the list empty.
+        val newItems = items.orEmpty()
+        // Payloads are requested during dispatch, so the diff needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items.toList(), newItems))
         this.items.clear()
-        if (!items.isNullOrEmpty()) {
-            this.items.addAll(items)
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches privileges by title and any other row by its data. */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemData<*>>,
+        private val newItems: List<ItemData<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.viewType != new.viewType) {
+                return false
+            }
+            val oldPrivilege = old.privilege ?: return old.data == new.data
+            val newPrivilege = new.privilege ?: return false
+            return oldPrivilege.title == newPrivilege.title
         }
-        notifyDataSetChanged()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows without a Privilege were only matched because their data is equal.
+            val old = oldItems[oldItemPosition].privilege ?: return true
+            val new = newItems[newItemPosition].privilege ?: return true
+            // A reused instance may have been changed in place, so it is always redrawn.
+            return old !== new && old.icon == new.icon && old.desc == new.desc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition].privilege ?: return null
+            val new = newItems[newItemPosition].privilege ?: return null
+            // Null asks for a full bind.
+            return if (old !== new && old.icon == new.icon) DESC_CHANGED else null
+        }
     }
 }
